When the archive test for the guide breaks, its output says almost nothing. Most checks fail with an empty message, the check on the day tabs hides which half was wrong, and a guide with too few ended programmes or no list for the chosen day ends in an unrelated-looking exception. Please give every check a readable failure text that says what was expected and, where it helps, what was found: the tab name, the playback positions, the requests the player made. The steps, time limits and everything checked today must stay as strict as they are.

The test drives a long chain in a single method: open channel 2, bring up the guide, pick an ended programme, play it, skip forward, run into the following programme, then check the day arithmetic. Nearly every link is a bare assertTrue or assertFalse. When one fails, JUnit raises an AssertionError with no text, and all I get is a line number. For a test that waits up to 30 seconds on a player, that is a poor return, because the state that would explain the failure is gone by the time I read the report.

The day tab check is the clearest case. It joins tabs.getTabCount() > 1 and the comparison with "Сегодня" in one assertTrue. If the guide opens with three tabs but "Завтра" is selected, the present line evaluates to false and reports nothing, exactly as it would with a single tab. I want these as two checks: the count with the actual number in its text, and an assertEquals on the tab name. For the same input the count then passes and the second check names both "Сегодня" and "Завтра". With one tab the count check fails first and says that it found 1, so the order of evaluation stays as it is under the && operator.

Two spots do not fail as checks at all. The lines all.get(current - 2) and all.get(current - 1) need current to be at least 2, and the comment above the loop says current is one past the index of the last ended programme. With only one ended programme at the start, current is 1 and all.get(-1) throws an index exception; with none, current keeps its starting value of -1 and the index is -3. Neither says that the guide data is too thin. A check on current >= 2 just before those lookups states that directly. Likewise the empty orElseThrow() on the list search gives a generic exception, so I pass it a supplier of an AssertionError that names the day tab.

The two 30 second waits need more care. The useful text there is the wanted playlist path together with what the server actually received. If I simply put server.requests() into the message argument beside the settle call, Java evaluates the message first, before the wait has run, and the report shows a log from before the interesting part. So I keep the result of settle in a local boolean and build the message afterwards. That ordering is easy to undo by accident, so it deserves a short comment.

For the archive wait the condition is both that the request arrived and that player().isPlaying() holds. I considered putting the playing state into the text too, but the message is built on every run, and on a failed wait the player may not be in a state where that call is safe; I would have to check that. The request log is enough: if the archive path is in it, the request arrived and playback was the missing half, and if it is not, the click never led to a fetch.

The skip check compares the position after DPAD_RIGHT with at + 5_000. While playback runs, the position probably moves, so reading it once for the comparison and again for the text could print a number that was never compared. I read it once into a local. With at equal to 12000 and a position of 15000, the present line fails silently; the new one fails on the same bound of 17000 and prints both positions.

The three date checks already print expected and actual values, but two of them are bare epoch numbers in different units, 1704834000 in seconds and 1704920400000 in milliseconds. A short label saying which end of the day and which unit is meant saves working that out. The expected values and the Moscow time zone setup stay untouched.

An alternative is to split the method into several tests, each with a telling name. I decide against it, since each step before the date checks rests on the state the previous one leaves, and the long opening would be repeated. No condition, key press or timeout changes, so a passing run should still pass. To confirm the texts, I would temporarily falsify one expectation at a time and read the output, above all for the two waits, where the printed log must include requests made during the wait.

@@ -39,17 +39,21 @@
     @Test
     public void guidePlaysAPastProgrammeFromTheArchiveThenTheNext() throws Exception {
         VideoViewFragment video = open(2);
-        assertTrue(playing());
+        assertTrue("channel 2 should be playing before the guide opens", playing());
         Channel channel = Channels.getInstance().getChannels().get(2L);
         press(KeyEvent.KEYCODE_DPAD_UP); // loads the channel's guide ("Загрузка телепрограммы") when not yet loaded
         // The first key press may only start loading the guide, so the test waits for either the
         // guide or the loaded state and presses again if needed.
         settle(5_000, () -> video.isEpgShowing() || channel.getTodayState() == Channel.State.LOADED);
         if (!video.isEpgShowing()) press(KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(settle(5_000, video::isEpgShowing));
-        assertFalse(activity.findViewById(R.id.state_text).isShown());
+        assertTrue("DPAD_UP should show the guide", settle(5_000, video::isEpgShowing));
+        assertFalse("the state text should be hidden while the guide shows",
+                activity.findViewById(R.id.state_text).isShown());
         TabLayout tabs = activity.findViewById(R.id.tabs_days);
-        assertTrue(tabs.getTabCount() > 1 && tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString().equals("Сегодня"));
+        assertTrue("the guide should have more than one day tab, found " + tabs.getTabCount(),
+                tabs.getTabCount() > 1);
+        assertEquals("the guide should open on today's tab",
+                "Сегодня", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         // the last two programmes that have ended, so the one after the chosen is in the archive as well
         List<int[]> all = new ArrayList<>();
         // After the loop, current is one past the index of the last ended programme in all. If
@@ -64,34 +68,50 @@
                 all.add(new int[]{day, pos});
             }
         }
+        assertTrue("the guide should hold at least two ended programmes; it has " + all.size()
+                + " in all, one past the last ended is " + current, current >= 2);
         int[] past = all.get(current - 2), next = all.get(current - 1);
         tabs.getTabAt(past[0]).select();
         // Settles for 500 ms on a condition that never holds, which just lets the tab switch run.
         settle(500, () -> false);
         // Each day page has its own list, and the adapter's page number picks the one for the
         // chosen day.
-        ListView list = lists().stream().filter(l -> ((EpgListAdapter) l.getAdapter()).getPageNum() == past[0]).findFirst().orElseThrow();
+        ListView list = lists().stream()
+                .filter(l -> ((EpgListAdapter) l.getAdapter()).getPageNum() == past[0])
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the guide should have a list for day tab " + past[0]));
         list.performItemClick(list.getAdapter().getView(past[1], null, list), past[1], past[1]);
         String archive = url(channel, past), following = url(channel, next);
-        assertTrue(settle(30_000, () -> server.requests().stream().anyMatch(r -> r.endsWith(archive)) && player().isPlaying()));
-        assertFalse(video.isTlsOnline());
+        // The wait runs before the message is built, so the message shows the requests made
+        // during the wait as well.
+        boolean archivePlays = settle(30_000, () -> server.requests().stream().anyMatch(r -> r.endsWith(archive)) && player().isPlaying());
+        assertTrue("a click on an ended programme should fetch and play " + archive
+                + "; requests: " + server.requests(), archivePlays);
+        assertFalse("isTlsOnline should be false for an archive programme", video.isTlsOnline());
         long at = player().getCurrentPosition();
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         // DPAD_RIGHT must move the playback position forward by at least 5 s.
-        assertTrue(player().getCurrentPosition() >= at + 5_000);
+        long after = player().getCurrentPosition();
+        assertTrue("DPAD_RIGHT should skip at least 5 s forward, went from " + at + " ms to " + after + " ms",
+                after >= at + 5_000);
         // Seeking to 1 s before the end lets the archive programme finish, so the player goes on
         // to the next one.
         player().seekTo(player().getDuration() - 1_000);
-        assertTrue(settle(30_000, () -> server.requests().stream().anyMatch(r -> r.endsWith(following))));
+        boolean nextFetched = settle(30_000, () -> server.requests().stream().anyMatch(r -> r.endsWith(following)));
+        assertTrue("the end of the programme should lead on to " + following
+                + "; requests: " + server.requests(), nextFetched);
 
         // A day tab's name is the device's date: in Moscow, 22:30 on 10 Jan 2024 (19:30 UTC) is still the 10th.
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
         try {
-            assertEquals("10.01", DateClass.getHumanReadableDayName(1704915000000L).substring(0, 5));
+            assertEquals("day tab name at 22:30 Moscow time on 10 Jan",
+                    "10.01", DateClass.getHumanReadableDayName(1704915000000L).substring(0, 5));
             // ... and that day runs from 00:00 to 24:00 Moscow time (21:00 UTC on the 9th to 21:00 UTC on the 10th).
-            assertEquals(1704834000L, EndOfDayTimeStamp.getBeginOfDayTimeStamp(1704915000000L, true));
-            assertEquals(1704920400000L, EndOfDayTimeStamp.getEndOfDayTimeStamp(1704915000000L, false));
+            assertEquals("begin of the Moscow day, in seconds",
+                    1704834000L, EndOfDayTimeStamp.getBeginOfDayTimeStamp(1704915000000L, true));
+            assertEquals("end of the Moscow day, in milliseconds",
+                    1704920400000L, EndOfDayTimeStamp.getEndOfDayTimeStamp(1704915000000L, false));
         } finally {
             TimeZone.setDefault(zone);
         }
